The booking records tests check too little about which booking a cancel affects. After cancelling, only the number of active rows is checked, so a wrong or stale first page would pass, and nothing loads the rest of the list afterwards. No case taps a row other than the first, and none closes the confirmation without accepting it. A signed-out booking is never looked for among the finished ones. Tighten these checks and add the missing cases, so that a cancel that hits the wrong booking or skips the confirmation fails a test. Keep all existing checks.

The cancel part of the paging test taps `tv_cancel` on row 0, waits for the dialog tagged `simpleDialogFragmebt` and clicks `confirmText`. It then waits until `mine[0].status` is `CANCEL`, the finished list has 2 rows and the active list has 20. The finished side is checked by booking id, but the active side is checked only by its size.

That size check is weaker than it looks. Of the 22 active bookings, 21 are left after the cancel, and one page shows 20 of them. Suppose the list shows a stale first page, `mine[0]` to `mine[19]`. It has 20 rows, so the present condition accepts it even though the cancelled booking is still in it. If I compare ids, the list has to hold `mine[1]` to `mine[20]`, and the stale page fails on its first element.

The same place leaves paging after a reload unchecked. The list has already gone to its second page before the cancel, so the page counter is probably past the first page when the reload happens. If the reload did not reset it, the next load would ask for the wrong page. Loading more once again should give exactly 21 rows, equal to `mine.drop(1)` in order. A skipped page would stall at 20 rows, and a repeated one would overshoot to 40, so neither would meet the wait for 21.

The confirmation itself is also untested as a gate. The present test clicks through it, so a screen that cancelled on the first tap and showed the dialog only for decoration would still end up in the expected state. I can record the status before the tap and compare it once the dialog has a view. That does not assume what a fresh booking's status is called; it only says that the tap alone must not change it.

That comparison covers the moment before confirming, but not the user who changes their mind. For that I want a separate case with one booking, where the dialog is dismissed and the booking has to survive. Dismissing through `DialogFragment` suits this better than clicking a negative button, because these lines use only `confirmText` from `DialogConfirmBinding`, and I would be guessing at the name of another view. The fragment under that tag is probably a `DialogFragment`. If it is not, the cast fails loudly instead of hiding anything.

Proving that nothing happened needs something to wait for. Reading the status right after the dismissal could run ahead of a cancel that is still under way, and the old list would still have its row anyway. So the case builds the screen again from the same intent and waits until the new active list has its row. Only then does it compare the booking id and the status. This also shows that the booking is still there for a user who comes back to the screen.

Every cancel in the tests hits row 0, so a handler that ignored the tapped position and always used the first row would go unnoticed. Three bookings with a cancel on the middle one settle that. With bookings 0, 1 and 2, the correct result is that booking 1 becomes `CANCEL` and the active list holds 0 and 2. A handler stuck on the first row would cancel booking 0 instead, so the wait on `mine[1].status` would never be satisfied. I also compare the statuses of the two other bookings with their earlier values, because a list that looks right could still hide a second cancelled booking.

Tapping a row other than the first needs some care. A `RecyclerView` has view holders only for rows it has laid out, and the test screen may be too short for the second one. The shared tap therefore scrolls to the position first and then waits for the holder. For row 0 the scroll makes no difference, so the existing cancel and sign-out can go through the same path. The sign-out test now waits for its holder inside that tap rather than in the same condition as the row count, so both waits are still there.

Sign-out has a similar gap. It waits for the status `CLOSED` and an empty active list and then checks the toast, but it never checks that the booking turns up among the finished ones. A booking that vanished from both lists would pass. I check this on a newly built screen rather than on the open one, since these lines do not settle whether a sign-out refreshes the finished list that is already showing. On a new screen the finished list has to load its rows anyway, so one row with the signed-out booking's id is a fair demand. The toast is read before that, so the second screen cannot disturb it.

With three cancelling cases, the steps for finding the dialog would otherwise be copied each time, including its misspelled tag. I keep that lookup in one helper and leave the tag exactly as it stands, because the test has to match the string that the screen uses. The helper returns the dialog fragment, so one caller can bind its view and confirm while another dismisses it. Reading the ids of a list also gets a short name, since the new comparisons need it repeatedly.

I considered putting the dismissal and the middle-row cancel into the long paging test. It already covers paging, cancelling and the back result, and another tap on the same row would make a failure harder to place. Separate cases with one and three bookings stay quick to read, and each can fail for only a few reasons.

No existing expectation is relaxed: the `CANCEL` row under finished, the two toast texts and the refresh flag on back are still asserted as before. The comment at the top of the file explains the helpers, so it has to cover the new ones too. If one of the stricter checks fails when it first runs, the reload or the tap handling on the screen is the place to look, not the expected ids.

@@ -2,14 +2,16 @@
  * Opens the booking records screen from the station home and checks its two lists. The active list
  * is paged 20 at a time; the finished list holds closed and cancelled bookings. Cancel, sign-out
  * and the result set on back are also checked. open taps the home's second button, reads the
- * intent started for result and builds the screen from it. list waits for a fragment of the given
- * type to have a view, and rows reads its adapter's data. StationWorld holds the bookings whose
- * status the tests read after each action.
+ * intent started for result and builds the screen from it; reopen builds it again. list waits for a
+ * fragment of the given type to have a view, rows reads its adapter's data and ids the booking ids
+ * in it. tap clicks a button of one row, and confirmation waits for the cancel dialog. StationWorld
+ * holds the bookings whose status the tests read after each action.
  */
 package com.valvotra.plus.ui.smart.station
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +49,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<BookingRecord, *>).data
 
+    private fun ids(list: RecyclerView) = rows(list).map { it.booking_id }
+
+    /** Scrolls first, since a row that is not laid out has no view holder to click. */
+    private fun tap(list: RecyclerView, position: Int, button: Int) {
+        list.scrollToPosition(position)
+        Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)!!.performClick()
+    }
+
+    private fun confirmation(activity: AppointmentRecordActivity): DialogFragment {
+        val fragment = activity.supportFragmentManager.fragments.first { it is UsingRecorderFragment }
+        Host.waitFor { fragment.childFragmentManager.findFragmentByTag("simpleDialogFragmebt")?.view != null }
+        return fragment.childFragmentManager.findFragmentByTag("simpleDialogFragmebt") as DialogFragment
+    }
+
     private fun open(world: StationWorld): AppointmentRecordActivity {
         val station = world.openHome().get()
         home(station).buttonTwo.performClick()
@@ -56,6 +73,9 @@
         assertEquals(AppointmentRecordActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AppointmentRecordActivity::class.java, intent).setup().get()
     }
+
+    private fun reopen(activity: AppointmentRecordActivity) =
+        Robolectric.buildActivity(AppointmentRecordActivity::class.java, activity.intent).setup().get()
 
     @Test
     fun recordsArePagedAndACancelMovesOneToFinished() {
@@ -80,17 +100,22 @@
         assertEquals(done.bookingId, rows(finished).single().booking_id)
 
         // Cancel the first row: it leaves the active list and shows under finished.
-        Host.waitFor { using.findViewHolderForAdapterPosition(0) != null }
-        using.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_cancel)!!.performClick()
-        val fragment = activity.supportFragmentManager.fragments.first { it is UsingRecorderFragment }
-        Host.waitFor { fragment.childFragmentManager.findFragmentByTag("simpleDialogFragmebt")?.view != null }
-        DialogConfirmBinding.bind(fragment.childFragmentManager.findFragmentByTag("simpleDialogFragmebt")!!.requireView())
-            .confirmText.performClick()
+        val before = mine[0].status
+        tap(using, 0, R.id.tv_cancel)
+        val dialog = confirmation(activity)
+        // The tap only asks; the booking is untouched until the dialog is confirmed.
+        assertEquals(before, mine[0].status)
+        DialogConfirmBinding.bind(dialog.requireView()).confirmText.performClick()
         // 22 active bookings minus the cancelled one leave 21, and the list shows 20 of them, one
         // page.
         Host.waitFor { mine[0].status == "CANCEL" && rows(finished).size == 2 && rows(using).size == 20 }
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast())
         assertTrue(rows(finished).any { it.booking_id == mine[0].bookingId && it.status == "CANCEL" })
+        // The reload starts again at the first page, so loading more brings the one row left.
+        assertEquals(mine.drop(1).take(20).map { it.bookingId }, ids(using))
+        (using.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
+        Host.waitFor { rows(using).size == 21 }
+        assertEquals(mine.drop(1).map { it.bookingId }, ids(using))
 
         // Back tells the station home to reload.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -105,9 +130,47 @@
         val booking = world.book("A01", startInMinutes = -20).also { it.status = "INUSE" }
         val activity = open(world)
         val using = list<UsingRecorderFragment>(activity)
-        world.waitFor { rows(using).size == 1 && using.findViewHolderForAdapterPosition(0) != null }
-        using.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_sign_out)!!.performClick()
+        world.waitFor { rows(using).size == 1 }
+        tap(using, 0, R.id.tv_sign_out)
         Host.waitFor { booking.status == "CLOSED" && rows(using).isEmpty() }
         assertEquals("签退成功", ShadowToast.getTextOfLatestToast())
+
+        // A new screen lists the booking under finished.
+        val finished = list<FinishedRecorderFragment>(reopen(activity))
+        world.waitFor { rows(finished).size == 1 }
+        assertEquals(booking.bookingId, ids(finished).single())
+    }
+
+    @Test
+    fun cancelTakesOnlyTheTappedRow() {
+        val world = StationWorld()
+        val mine = (0 until 3).map { world.book("A01", startInMinutes = 120L + it * 60, lengthMinutes = 30) }
+        val kept = listOf(mine[0], mine[2])
+        val before = kept.map { it.status }
+        val activity = open(world)
+        val using = list<UsingRecorderFragment>(activity)
+        world.waitFor { rows(using).size == 3 }
+        tap(using, 1, R.id.tv_cancel)
+        DialogConfirmBinding.bind(confirmation(activity).requireView()).confirmText.performClick()
+        Host.waitFor { mine[1].status == "CANCEL" && rows(using).size == 2 }
+        assertEquals(kept.map { it.bookingId }, ids(using))
+        assertEquals(before, kept.map { it.status })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheBooking() {
+        val world = StationWorld()
+        val booking = world.book("A01", startInMinutes = 120, lengthMinutes = 30)
+        val before = booking.status
+        val activity = open(world)
+        val using = list<UsingRecorderFragment>(activity)
+        world.waitFor { rows(using).size == 1 }
+        tap(using, 0, R.id.tv_cancel)
+        confirmation(activity).dismiss()
+        // The old list would keep its row either way, so a new screen has to load it again.
+        val reloaded = list<UsingRecorderFragment>(reopen(activity))
+        world.waitFor { rows(reloaded).size == 1 }
+        assertEquals(booking.bookingId, ids(reloaded).single())
+        assertEquals(before, booking.status)
     }
 }
